When a league's scoring configuration arrives with nullable settings left out, the conversion to the local entity writes 0f, false, an empty string or a zero forfeit section in their place. A caller that already holds a stored configuration for that league therefore loses known values when it saves the result.

Callers should be able to supply the stored configuration, so that settings arriving as null keep their stored values. Received values must always win, a configuration belonging to another league must never be used, and callers that supply nothing must get exactly today's result.

The converters turn a parsed configuration into local models, and every nullable value gets a fixed fallback on the way. In the soglie section, intorno, intornoInterno and golExtra become 0f, and intornoZerouno becomes false. In sostituzioni, a null riservaAScalare becomes an empty string. In modificatori, a null capitanoFasce becomes false. At the top level, a null sconfittaTavolino becomes SconfittaTavolinoModel(0, 0f).

These fallbacks are reasonable for a league that is converted for the first time, because nothing better is known. They are a poor choice when the application already has a configuration for the same league. The comment in the soglie converter says that a response which omits the thresholds is stored as zero or off. A 0f written for that reason looks exactly like a 0f that the league chose, so once the entity is saved nobody can tell the two apart.

The cause is that asLocalDataModel sees only the incoming object. It has no access to what is stored, so a constant is all it can fall back to. The caller cannot repair this easily afterwards either, because the returned entity no longer shows which fields were null. The decision has to be made inside the converters, where the nullable source is still at hand.

I therefore give the top-level converter an optional stored parameter of type FenviMexCalculationModel, with null as its default. It passes the matching section to the three converters that contain nullable fields: soglie, sostituzioni and modificatori. Each of them gets its own optional stored parameter of its own model type. The lookup order is the same everywhere: the received value first, the stored value second, and the existing constant last.

One alternative is to convert as today and then have a second function merge the old and new entities. That function would have to treat 0f and false as meaning absent, and would then undo a league that really sets golExtra to 0f. Another alternative is to make the local fields nullable, but that changes the models and probably the database schema, and it pushes null handling onto every reader. Extending the existing elvis chains avoids both problems.

Take a soglie section whose intorno is null and whose golExtra is 3f, with a stored section that has intorno 2f and golExtra 4f. Under the present lines the result has intorno 0f and golExtra 3f. Under the new lines, with the stored configuration supplied, the result has intorno 2f and golExtra 3f. The missing threshold survives, and the received one still replaces the old one.

For riservaAScalare the distinction between null and empty starts to matter. Today both end up as an empty string, and the comment there says so. With a stored value of "1;2", a null list now yields "1;2", while an empty list still yields an empty string, because joinToString returns a non-null result and the chain stops there. That is the behaviour I want: an empty list is an answer, whereas null is the lack of one. The comment has to be rewritten, since its claim only holds when no stored section is supplied.

The stored riservaAScalare is already joined text, so it can be reused as it stands. There is no need to split it and join it again, and the stored format does not change. The other list fields in the soglie and modificatori converters are joined without a null check, so they always come from the received object and the stored section plays no part in them.

For sconfittaTavolino the whole section is nullable, so the fallback works on the whole section too. If the stored entity has that section, the new entity refers to the same model instance instead of a copy. I accept that, because the converter does not modify it. If some other code mutates the stored entity after the conversion, the sharing would become noticeable, so that is worth checking where the parameter gets used.

A wrong stored entity is the most dangerous misuse, because it would silently copy one league's rules into another. I guard against it at the top level by keeping stored only when its leagueId equals the leagueId being converted. If league 7 is converted with a stored entity of league 9, the result is the same as if nothing had been supplied. The section models are not given a leagueId in any of these constructor calls, so the section converters cannot repeat the check, and their comments make the caller responsible for it.

There is one limitation I want written down. After parsing, a null may mean that the field was left out or that it was sent explicitly as null, and the converter cannot distinguish the two. If the service uses null to switch a setting off, supplying the stored configuration keeps the old value alive. That is the main reason for making this optional instead of automatic: the caller decides whether null means unknown for its purpose, and the comment on the top-level function says so.

Existing calls keep compiling, because every new parameter has a default of null. With null, previous is null, each safe call on it gives null, and every chain reaches the same constant as today. A function reference to one of these converters would be the one form to check, because older Kotlin versions do not adapt references to functions with default arguments. An ordinary call with empty parentheses is unaffected.

The bonusMalus, assegnaVotoSv and fonte calls stay as they are. The top-level comment states that only sconfittaTavolino may be null among the sections, so those three always arrive. As far as I can tell their converters have no fallback constants, so a stored section would have nothing to contribute there. Adding an unused parameter for symmetry would only suggest a behaviour that does not exist.

Tests should first pin the default path: with all nullable fields null and no stored entity, the result has 0f, false, an empty riservaAScalare and the zero forfeit section. A second test supplies a stored entity with distinct non-zero values and expects each of them to survive. A third sends explicit 0f, false and an empty list alongside that same stored entity and expects the received values, since a careless check for zero would fail exactly there. A last one uses a different leagueId and expects the fixed defaults again.

@@ -2,8 +2,9 @@
  * Converts a league's parsed scoring configuration into the embedded models of the local database
  * entity. The top-level converter hands each section to its own extension, so each section's
  * mapping lives in one function. List fields are flattened into strings joined with ';', and two
- * sections also keep the original lists on their array properties. Nullable fields are given fixed
- * defaults, so the local models always receive non-null values.
+ * sections also keep the original lists on their array properties. A nullable field that arrives as
+ * null takes the value already stored for the same league when the caller supplies it, and a fixed
+ * default otherwise, so the local models always receive non-null values.
  */
 package it.lanrirel.leghe.data.remote.dto
 
@@ -18,20 +19,34 @@
 
 /**
  * Builds the entity by calling each section's converter. Only sconfittaTavolino may be null here;
- * when it is, the entity gets a model built from 0 and 0f instead, so the stored entity always has
- * that section.
- */
-fun FenviMexCalculation.asLocalDataModel(): FenviMexCalculationModel {
+ * when it is, the entity gets the stored section, or a model built from 0 and 0f if there is none,
+ * so the resulting entity always has that section.
+ *
+ * [stored] is the configuration already kept for this league, if the caller has one. Fields that
+ * arrive as null keep their value from it; fields that arrive with a value always replace it, even
+ * when that value is zero, false or an empty list. A null sent on purpose cannot be told from an
+ * omitted field, so callers that read null as "off" should leave [stored] out. Without it, null
+ * fields get the fixed defaults.
+ */
+fun FenviMexCalculation.asLocalDataModel(
+        stored: FenviMexCalculationModel? = null
+): FenviMexCalculationModel {
+
+    // The rules of one league must never leak into another, so an entity that belongs to a
+    // different league is ignored as if it had not been passed.
+    val previous = stored?.takeIf { it.leagueId == this.leagueId }
 
     return FenviMexCalculationModel(
             leagueId = this.leagueId,
             bonusMalus = bonusMalus.asLocalDataModel(),
             assegnaVotoSv = assegnaVotoSv.asLocalDataModel(),
             fonte = fonte.asLocalDataModel(),
-            soglie = soglie.asLocalDataModel(),
-            sostituzioni = sostituzioni.asLocalDataModel(),
-            sconfittaTavolino = sconfittaTavolino?.asLocalDataModel() ?: SconfittaTavolinoModel(0, 0f),
-            modificatori = modificatori.asLocalDataModel()
+            soglie = soglie.asLocalDataModel(previous?.soglie),
+            sostituzioni = sostituzioni.asLocalDataModel(previous?.sostituzioni),
+            sconfittaTavolino = sconfittaTavolino?.asLocalDataModel()
+                    ?: previous?.sconfittaTavolino
+                    ?: SconfittaTavolinoModel(0, 0f),
+            modificatori = modificatori.asLocalDataModel(previous?.modificatori)
     )
 }
 
@@ -74,18 +89,26 @@
                 fonteAmmoEspul = this.fonteAmmoEspu
         )
 
-fun FenviMexCalculationSoglie.asLocalDataModel(): SoglieModel {
-
-    // Nullable thresholds fall back to 0f and intornoZerouno falls back to false, so a response
-    // that omits them is stored as zero or off. fasce and formulaUno are joined with ';'.
+/**
+ * [stored] is the section already kept for the same league; the caller has to make sure that it
+ * belongs to that league. It only supplies intorno, intornoInterno, intornoZerouno and golExtra,
+ * and each of them only when the received value is null.
+ */
+fun FenviMexCalculationSoglie.asLocalDataModel(
+        stored: SoglieModel? = null
+): SoglieModel {
+
+    // Nullable thresholds fall back to the stored section first. Without one, they become 0f and
+    // intornoZerouno becomes false, so a response that omits them is then stored as zero or off.
+    // fasce and formulaUno are joined with ';'.
     val s = SoglieModel(
             fasce = this.fasce.joinToString(";"),
             soglia = this.soglia,
-            intorno = this.intorno ?: 0f,
-            intornoInterno = this.intornoInterno ?: 0f,
-            intornoZerouno = this.intornoZerouno ?: false,
+            intorno = this.intorno ?: stored?.intorno ?: 0f,
+            intornoInterno = this.intornoInterno ?: stored?.intornoInterno ?: 0f,
+            intornoZerouno = this.intornoZerouno ?: stored?.intornoZerouno ?: false,
             controllaPareggio = this.controllaPareggio,
-            golExtra = this.golExtra ?: 0f,
+            golExtra = this.golExtra ?: stored?.golExtra ?: 0f,
             autogol = this.autogol,
             formulaUno = this.formulaUno.joinToString(";")
     )
@@ -96,12 +119,21 @@
     return s
 }
 
-fun FenviMexCalculationSostituzioni.asLocalDataModel():
-        SostituzioniModel {
-
-    // A null list becomes an empty string, which is also what joinToString gives for an empty
-    // list, so the two cases are stored the same way.
-    val riservaAScalare: String = this.riservaAScalare?.joinToString(";") ?: ""
+/**
+ * [stored] is the section already kept for the same league; the caller has to make sure that it
+ * belongs to that league. It only supplies riservaAScalare, and only when the received list is
+ * null.
+ */
+fun FenviMexCalculationSostituzioni.asLocalDataModel(
+        stored: SostituzioniModel? = null
+): SostituzioniModel {
+
+    // A null list keeps the stored text, which is already joined with ';'. An empty list is a
+    // received value, so it replaces the stored text with an empty string. Without a stored
+    // section a null list becomes an empty string too, and the two cases are stored the same way.
+    val riservaAScalare: String = this.riservaAScalare?.joinToString(";")
+            ?: stored?.riservaAScalare
+            ?: ""
     return SostituzioniModel(
             numero = this.numero,
             riserva = this.riserva,
@@ -122,11 +154,18 @@
                 defaultPunti =  this.defaultPunti
         )
 
-fun FenviMexCalculationModificatori.asLocalDataModel(): ModificatoriModel {
+/**
+ * [stored] is the section already kept for the same league; the caller has to make sure that it
+ * belongs to that league. It only supplies capitanoFasce, and only when the received value is
+ * null.
+ */
+fun FenviMexCalculationModificatori.asLocalDataModel(
+        stored: ModificatoriModel? = null
+): ModificatoriModel {
 
     // Every list is joined with ';', so a portiere list with elements a, b and c becomes "a;b;c".
-    // fairplay feeds fairplayAttivo, capitanoValoriFasce feeds capitano, and a null capitanoFasce
-    // is stored as false.
+    // fairplay feeds fairplayAttivo and capitanoValoriFasce feeds capitano. A null capitanoFasce
+    // keeps the stored value, or becomes false when there is no stored section.
     val r = ModificatoriModel(
             portiereAttivo = this.portiereAttivo,
             portiere = this.portiere.joinToString(";"),
@@ -153,7 +192,7 @@
             rendimento = this.rendimento.joinToString(";"),
             capitanoAttivo = this.capitanoAttivo,
             capitano = this.capitanoValoriFasce.joinToString(";"),
-            capitanoFasce = this.capitanoFasce ?: false,
+            capitanoFasce = this.capitanoFasce ?: stored?.capitanoFasce ?: false,
             capitanoLimitsMin = this.capitanoLimitsMin,
             capitanoLimitsMax = this.capitanoLimitsMax,
             capitanoDesignazione = this.capitanoDesignazione,
